When one agent's unit-linked rows are split over several batches, every commission run starts from the agent's full credit again, and whatever a run leaves unspent is lost to the caller. Let a caller carry the remaining credit from one getULCommission or getUXCommission run into the next, across both kinds, so credit isn't granted twice. Existing calls must give the same results as today.

Both getULCommission and getUXCommission obtain the credit themselves, through SMFunction.getCreditAmount, into a local crdtAmount array. Within a run the balance is handled properly: in the file version, calCrdt[0] goes back into crdtAmount[1] after a row, so the next row draws only on what is left. The array is local and both methods are void, though, so the final balance disappears on return. A second run with the same agent arguments asks for the credit afresh and probably gets the same full amount.

The drawing down already works on an array, so the smallest useful step is to let the caller own that array. I add a four-argument form of each method that takes crdtAmount instead of ratedb and inagyear, and the five-argument forms become a credit lookup followed by a call to it. Returning the leftover balance from the existing methods would be only half an answer, because a caller would still have no way to feed it into the next run. A static balance would be worse: it would leak between agents and between unrelated submissions.

Suppose the lookup gives an array whose first element starts with 'X' and whose second is "900000", and the first batch leaves "300000" in calCrdt[0] after its last row. Today a second batch for that agent looks the credit up again and, if the lookup answers the same, starts at "900000". With the new form, the caller passes the same array twice and the second batch starts at "300000". If the first element starts with 'N' instead, comsRate becomes "0.00" both now and afterwards, rows take the plain path, and the array comes back as it went in.

Existing callers keep their signatures. I know the submit code uses both five-argument forms, with the reference and payPeriod from drec, and those calls still resolve to the same methods because the argument counts differ. The file-size message stays in the five-argument getULCommission, ahead of the lookup, so its output order holds. In getUXCommission the lookup still comes before anything looks at the vector, so an empty vector still triggers it. Whether the submit code ought to carry a balance between its own runs is a business question that still has to be checked, so I leave it alone. The array being changed in place is now something callers depend on, so the comments have to say so, including the one where the balance is written back.

A test should split one list of rows into two batches, run them with a shared array, and expect the same commissions and final crdtAmount[1] as a single run over the whole list. It should also mix a TempFile batch with a Vector batch, check that an array not starting with 'X' is returned untouched, and confirm that the five-argument forms match the new ones when given a freshly looked-up credit.

@@ -35,17 +35,26 @@
 
    /**
     * Sets a commission on every record of rdfile, in file order, and updates each record in place.
-    * crdtAmount[0] decides comsRate: a first character of 'X' keeps "1.50", and anything else
-    * gives "0.00", which sends every row down the plain path.
+    * The credit is looked up afresh on every call, and any unspent part is dropped at the end.
     */
    public static void getULCommission(TempFile rdfile,Vector vinstagent,String clsrate,String ratedb,String inagyear)
 	   throws Exception{
 	   System.out.println(" ULCommission.getULCommission rdfile.fileSize() = " + rdfile.fileSize());
+       getULCommission(rdfile,vinstagent,clsrate,SMFunction.getCreditAmount(vinstagent,ratedb,inagyear,"U"));
+   }
+
+   /**
+    * Same calculation, but draws on the credit passed in, in the form SMFunction.getCreditAmount
+    * returns. crdtAmount[0] decides comsRate: a first character of 'X' keeps "1.50", and anything
+    * else gives "0.00", which sends every row down the plain path. crdtAmount[1] is reduced in
+    * place, so passing the same array to the next run continues from the unspent credit.
+    */
+   public static void getULCommission(TempFile rdfile,Vector vinstagent,String clsrate,String [] crdtAmount)
+	   throws Exception{
        String comsRate = "1.50";
 	   Object keybuf = null;
        String rateid   = "0";
 
-       String [] crdtAmount = SMFunction.getCreditAmount(vinstagent,ratedb,inagyear,"U");
        if (crdtAmount[0].charAt(0)!='X')
          comsRate = "0.00";
 		boolean first = rdfile.first();
@@ -79,7 +88,7 @@
               rdfile.set("commission",calCrdt[1]);
             // Carries the unspent credit returned in calCrdt[0] into the next row, so credit is
             // used up in file order. Without this, every row would draw on the full original
-            // credit.
+            // credit. The array belongs to the caller, who finds the final balance in it.
             crdtAmount[1] = calCrdt[0];
            }
 		   rdfile.update();
@@ -99,10 +108,19 @@
     */
    public static void getUXCommission(Vector  vRPcommQ,Vector vinstagent,String clsrate,String ratedb,String inagyear)
      throws Exception{
+       getUXCommission(vRPcommQ,vinstagent,clsrate,SMFunction.getCreditAmount(vinstagent,ratedb,inagyear,"U"));
+   }
+
+   /**
+    * Same calculation, but draws on the credit passed in and leaves the unspent part in
+    * crdtAmount[1]. The array can be shared with getULCommission runs; an empty vector leaves it
+    * as it is.
+    */
+   public static void getUXCommission(Vector  vRPcommQ,Vector vinstagent,String clsrate,String [] crdtAmount)
+     throws Exception{
        String comsRate = "1.50";
        String rateid   = "0";
 
-       String [] crdtAmount = SMFunction.getCreditAmount(vinstagent,ratedb,inagyear,"U");
        if (crdtAmount[0].charAt(0)!='X')
          comsRate = "0.00";
 	int k=0;
